When a user picks one department and then quickly another, the two saves run in the background with nothing to keep them in order. The earlier choice can be written last, and the calendar then keeps a department the user has already moved away from.

Saves made through the same wrapper should leave the most recently requested department stored, whichever background call gets going first. Saves should not overlap. An older save whose successor is already stored should finish successfully without being written. A failed newer save must not block an older one, and errors must still reach the subscriber.

Today saveDepartment wraps repository.saveDepartment in Completable.fromCallable and applies the transformer from getCompletableBackgroundSchedulers. Every subscription therefore becomes an independent background call, and the method keeps no record of which one was asked for first. I expect the transformer to subscribe on a pooled scheduler such as io, though that has to be checked in BaseInteractor. On a pool, two saves requested close together may start in either order, or run at the same time and finish in either order.

That matters because this call persists a selection, where only the last value is meaningful. Suppose the user picks department A and then department B. If B's call returns first and A's call stores its value afterwards, the repository ends up holding A. Both Completables complete normally, so the caller has no sign that the stored department is not the one chosen last.

The order I want to preserve is the order of subscription, because that is when a save is really requested; building the Completable does nothing by itself. So the number that identifies a save has to be taken on the subscribing thread, before the hop to the background. Completable.defer gives me that, provided the scheduler transformer is applied inside the deferred block. If I composed it outside, the block itself would probably run on the background thread, and the numbers would be handed out in the same unpredictable order I am trying to remove.

The obvious alternative is a queue: give saves a single-threaded scheduler and let them run one after another. The existing transformer gets in the way, since an outer subscribeOn would move the subscription to a pool thread before it reached the queue, and the order would already be lost. A dedicated executor would also need shutting down, and this class has no place for that. Chaining each save onto the end of the previous one has a different difficulty: a save disposed while waiting must still release its successor, and must not release it too early. Numbering the saves avoids both problems, because no save ever waits for one that has not started.

The logic goes into a small private class, SaveOrder, held once per wrapper. It hands out increasing numbers from an AtomicLong and remembers the highest-ranking number that has been written. Its write method is synchronized, so the comparison, the repository call and the update of lastWritten happen as one step. Without the lock around the whole call, A could pass the check, pause, and still store its value after B. The cost is that a background thread may block while another save is in progress, which is acceptable for a call that is already blocking.

With the new code, the same example gives A number 1 and B number 2. If B runs first, it is written and lastWritten becomes 2. When A arrives, 1 is less than 2, so the method returns without calling the repository, A's Completable completes, and B stays stored. If A runs first, lastWritten goes to 1 and then to 2, and both departments are written in the order they were requested. Completing the skipped save successfully seems right to me, because the final state is the same as if A had been stored and then replaced at once by B.

Failure is the case that decides when lastWritten may move. It is assigned only after the write returns. If B throws, lastWritten is still 0, so A with number 1 passes the check and is stored, while B's subscriber receives the error. Had I compared against the newest number issued instead, A would have been dropped in favour of a save that never succeeded. Disposal works out the same way: a save disposed before its call runs has used up a number but never advances lastWritten. A null departmentId gets no special treatment and takes its place in the order like any other value.

There are limits worth keeping in mind. The ordering belongs to one wrapper instance. CalendarDepartmentFilterCrud constructs the wrapper from a list command and a repository, so two wrappers sharing a repository would not be ordered against each other. Subscribing again to the same Completable counts as a new request with a new number, which matches the existing rule that each subscription stands on its own. The header comment says that each subscription calls the repository again, so it needs the exception for superseded saves, and the class description should state the guarantee too.

A test should use a fake repository that records the ids it receives and a background scheduler whose tasks the test can release in any order. Releasing B before A must record only B and complete both. Releasing A before B must record A and then B. If B throws, A must still be recorded and B's subscriber must see that exception. A last case should subscribe twice to a single Completable and expect two recorded calls, so that the numbering does not turn into a once-only save.

@@ -2,8 +2,10 @@
  * Turns the blocking calls of CalendarDepartmentFilterRepository into RxJava sources, and passes
  * the list command and repository it is given straight through. Each method wraps its repository
  * call in fromCallable, so nothing reaches the repository until someone subscribes, and each new
- * subscription calls the repository again. Most methods then apply a scheduler transformer from
- * BaseInteractor. A caller that never subscribes to saveDepartment never saves anything.
+ * subscription calls the repository again. The one exception is saveDepartment, which skips the
+ * call when a save requested later has already been stored. Most methods then apply a scheduler
+ * transformer from BaseInteractor. A caller that never subscribes to saveDepartment never saves
+ * anything.
  */
 package ru.gardetra.sbis.crud.department_controller
 
@@ -21,14 +23,20 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Реализация [CalendarDepartmentFilterCommandWrapper].
+ *
+ * Сохранения подразделения в пределах одного экземпляра не пересекаются, и более раннее
+ * сохранение не может перезаписать уже сохранённое более позднее.
  */
 class CalendarDepartmentFilterCommandWrapperImpl<ITEM_MODEL>(
     override val listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, DepartmentFilter, DataRefreshedDepartmentControllerCallback>,
     override val repository: CalendarDepartmentFilterRepository,
 ) : BaseInteractor(), CalendarDepartmentFilterCommandWrapper<ITEM_MODEL> {
+
+    private val saveOrder = SaveOrder()
 
     /**
      * In RxJava 2, fromCallable turns a null return into an error, so a missing saved department
@@ -73,10 +81,41 @@
 
     /**
      * The value that saveDepartment returns is ignored: the Completable completes once the call
-     * returns, or errors if it throws.
+     * returns, or errors if it throws. It also completes, without calling the repository, if a
+     * save subscribed to later has already been stored.
+     *
+     * The number is taken on the subscribing thread, so the schedulers are applied inside defer:
+     * applied outside, they could let background threads take the numbers in any order.
      */
     override fun saveDepartment(departmentId: UUID?): Completable {
-        return Completable.fromCallable { repository.saveDepartment(departmentId) }
-            .compose(getCompletableBackgroundSchedulers())
+        return Completable.defer {
+            val number = saveOrder.nextNumber()
+            Completable.fromCallable {
+                saveOrder.writeUnlessSuperseded(number) { repository.saveDepartment(departmentId) }
+            }
+                .compose(getCompletableBackgroundSchedulers())
+        }
+    }
+
+    /**
+     * Numbers the saves in the order they are requested and runs their writes one at a time.
+     */
+    private class SaveOrder {
+
+        private val lastIssued = AtomicLong()
+        private var lastWritten = 0L
+
+        fun nextNumber(): Long = lastIssued.incrementAndGet()
+
+        /**
+         * lastWritten moves only after [write] returns, so a save that fails does not cause an
+         * older one to be skipped.
+         */
+        @Synchronized
+        fun writeUnlessSuperseded(number: Long, write: () -> Unit) {
+            if (number < lastWritten) return
+            write()
+            lastWritten = number
+        }
     }
 }
